The magazine cards in the home section can only be opened. A reader who wants to send an article to someone has to open it first, and pressing and holding a card does nothing beyond what a tap does. Let readers share a magazine straight from its card with a long press, through the system share sheet. The shared text should be the link to the page a tap opens, with the magazine's title as the subject. A long press must not also open the article, and tracking should tell it apart from a tap. Taps should behave as they do now.

Each card gets a single gesture at the moment. `bind` sets a click listener on `binding.root`, which logs `home_magazine_list_item_click` with the card's order and magazine id and then calls `openUrl` with the magazine's page. No long click listener is set there, so unless the layout makes the root long-clickable, Android treats press and hold as a slow tap: when the finger lifts, the click listener runs and the browser opens. Sharing needs a gesture of its own, and this one is effectively free.

A long press suits this better than a share icon on the card. An icon would need a change to the item layout and would take space from the title, subtitle and date that `bind` already fills in. The long press needs only a listener on the same root view, at the cost of being harder to discover. I accept that, because the card's main purpose is still to open the article.

The link currently exists only as an inline string inside the click listener. Writing it a second time for sharing would allow the two to drift apart, so I build it once per bind as `magazineUrl` and use it in both listeners. For a magazine with id 42 at index 3, a tap today logs order 3 and magazineId 42 and opens the page whose path ends in `/pc/magazine/42`. With the new lines a tap gives exactly the same event and address. A long press on that card logs `home_magazine_list_item_long_click` with the same two values and offers that same address for sharing.

The long click listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, so the reader would get the share sheet and the browser screen together, plus a misleading click event. The separate event name matters for the same reason: reusing the click event would inflate the number of opened articles. The new event records that the share sheet was requested, not that anything was sent, which is why I name it after the gesture.

Recycling needs the same care as it does for the click listener. The existing comment explains that the listener is reset on every bind so that it uses the current magazine and index. The long click listener captures `magazine`, `index` and `magazineUrl` too, so it belongs in `bind`, and the comment should cover both listeners. If a card first shows id 42 and is then rebound to id 57, a long press must share the page for 57.

For the sharing itself I add a private `shareMagazine` beside `openUrl`, since both start an activity from the outer section's context. It sends plain text, with the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. I keep the title out of the text because some targets only recognise a message as a link when it holds nothing else, and because a missing title would otherwise end up as the word "null" in the message. A null subject extra does no harm. The intent goes through `Intent.createChooser` with a null title, so the system supplies its own heading and no new string resource is needed. The chooser also deals with a device that has no matching app.

`HomeSectionAdapter` creates this holder from the binding alone, and it can go on doing so, because the feature needs no new constructor argument and no call from outside. The description at the top of the file says only that clicks log an event and open the browser, so it should mention the long press as well. One thing still has to be checked: the shared page must read well in an ordinary browser, since today it is opened from here in the in-app screen.

A test should bind a card, perform a long click and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the expected link and subject, and that `MacaBrowserActivity` is not started. It should then rebind the same holder to another magazine and repeat the check, to catch a stale listener. A plain click should still start `MacaBrowserActivity` with the same link.

@@ -4,7 +4,8 @@
  * shows or hides the section, while bindView sets up the header and can be called on its own. The
  * inner adapter and the card holders are inner classes, so card clicks reach the outer holder's
  * openUrl. Both card clicks and the header button log a tracking event and then open an in-app
- * browser screen.
+ * browser screen. A long press on a card logs its own event and offers the link to that magazine
+ * in the system share sheet instead.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -112,8 +113,11 @@
             binding.magazineSubTitleTv.text = magazine.subtitle
             binding.magazineDateTv.text = magazine.formattedRegisteredTime
 
-            // Reset on every bind so a recycled card's listener uses the current magazine and
-            // index rather than the ones it was first bound with.
+            // Shared by both listeners, so a long press always shares the page that a tap opens.
+            val magazineUrl = "https://app.example/pc/magazine/${magazine.id}"
+
+            // Reset on every bind so a recycled card's listeners use the current magazine and
+            // index rather than the ones they were first bound with.
             binding.root.setOnClickListener {
                 Tracking.firebaseLogEvent(
                     context,
@@ -123,7 +127,20 @@
                         "magazineId" to magazine.id
                     )
                 )
-                openUrl("https://app.example/pc/magazine/${magazine.id}")
+                openUrl(magazineUrl)
+            }
+            binding.root.setOnLongClickListener {
+                Tracking.firebaseLogEvent(
+                    context,
+                    "home_magazine_list_item_long_click",
+                    bundleOf(
+                        "order" to index,
+                        "magazineId" to magazine.id
+                    )
+                )
+                shareMagazine(magazine, magazineUrl)
+                // Consumes the gesture, so the click listener does not open the browser as well.
+                true
             }
         }
     }
@@ -138,6 +155,20 @@
         intent.putExtra("title", "")
         intent.putExtra("url", url)
         context.startActivity(intent)
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet. The title is sent only as the
+     * subject, so the shared text is nothing but the link.
+     */
+    private fun shareMagazine(magazine: Magazine, url: String) {
+        val context = binding.root.context
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, magazine.title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own, the chooser shows the system's default heading.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
